Opening the ID card capture screen sets up the camera preview twice. The preview starts when the surface is created, and the surface change that Android sends right afterwards stops it and configures it all over again, even when size and rotation are the same. That delays the first usable frames and can make the picture blink. A surface change that alters neither the size nor the display orientation of a running preview should leave it running. A real change must still restart it, and choosing the preview size should do no needless work while giving the same result.

The cost I care about sits between the surface appearing and the first steady frames. As the class comment says, surface creation opens the camera and starts the preview, and a size change stops it and restarts it with fresh parameters. On Android, surfaceChanged is not only a resize signal, though: the platform always delivers it at least once after surfaceCreated. So the ordinary opening sequence is start, stop, configure, start, and the second half achieves nothing when the size is the one the preview was just started for.

The cause is that surfaceChanged has no condition beyond the camera being open. It stops the preview whatever width and height it receives, because the class keeps no record of what the running preview was set up for. Stopping and starting a preview is among the slowest things one can ask of this camera API, and it happens on the thread that delivers the surface callbacks, normally the main thread. Saving one full round there matters far more than any arithmetic in the class.

I therefore want the view to remember three facts once a preview has started: the view width, the view height and the display orientation, plus a flag saying that the preview is running. Those facts are what configureCamera works from when it scores preview sizes. If a surface change reports the same width and height and the orientation comes out the same, the camera would only be given the settings it already has, and surfaceChanged can return early.

Take a portrait view of 1080 by 1920 with the orientation at 90. Today creation starts the preview, then surfaceChanged arrives with 1080 and 1920, stops it, and the configuration runs a second time for identical input. With the record in place, the stored values are 1080, 1920 and 90, the comparison succeeds and the preview keeps running. If the view later becomes 1920 by 1080, the width comparison fails at once and the stop and restart happen as they do now.

An alternative is to skip starting in surfaceCreated and leave everything to surfaceChanged. That would also remove the duplicate, but it moves the moment the camera opens relative to the onStart notice of the LifeCycleCallback, and IdCardScanner implements that interface. I prefer to leave the creation sequence alone and drop only the repeated round. Another option is reusing frame buffers for the preview callback, but the scanner may well hold on to the byte array after its callback returns, so recycling buffers could corrupt an image that is still being read.

The orientation needs some care. The existing getDisplayOrientation does two jobs: it computes the angle and also applies it through setDisplayOrientation. Calling it merely to compare would touch a camera whose preview is running, which old platform versions do not allow. I separate the calculation so that the check can ask for the angle without side effects, and keep the public method with the same signature, the same effect on the camera and the same return value. For a back sensor mounted at 90 and an unrotated display, both give 90.

The flag has to be honest in failure cases. While a start is under way it must be false, and it becomes true only after camera.startPreview returns. If setPreviewDisplay throws an IOException, the catch block prints it and the flag stays false, so the following surface change stops and tries again exactly as it does today. Releasing the camera clears the flag too, so a host that goes through onStop or onPause2, as IdCardRecognizeActivity does, never leaves a stale claim behind for the next camera.

I compare the stored view size with the width and height that the callback reports. Normally these agree, because a surface takes the size of its view. If a host gives the holder a fixed size different from the view, they differ, the check fails and the preview restarts as before, which is the safe direction. A change of pixel format alone, with size and orientation untouched, will no longer restart the preview. That is intended, since the format plays no part in the size choice or the angle.

The size search is the other part of the configuration worth tidying, as it still runs on every real start. For each supported size it tests the rotation again, asks the view for its dimensions repeatedly, and computes an aspect ratio that the selection never uses, since only the summed difference is compared. The rotation and view size cannot change during the loop, so I settle the target width and height once beforehand and drop the ratio entirely.

The result of the search must not move. For the 1080 by 1920 view at 90, the target becomes 1920 by 1080. A supported size of 1920 by 1080 scores 0 and one of 1280 by 720 scores 640 plus 360, which is 1000, both before and after. The strict comparison stays, so the earlier of two equal sizes still wins. Because no score can be below 0, the loop can also stop at an exact match; today it carries on through the remaining sizes to no effect. Scores held as int instead of float are the same numbers at any realistic screen size.

A test with a fake or shadowed camera should pin down the number of preview starts: one after creation followed by a surface change of the same size, and a second after a change to different dimensions. It should also cover a changed display rotation at equal dimensions, a failed setPreviewDisplay followed by a change that retries, and a release followed by a fresh start. For the size search, an exact match, a tie between two sizes and a view at 0 degrees are enough.

One thing still has to be checked on the consumer side. If a preview callback stops the preview itself through the Camera it receives, the flag would still say running, and a same-size surface change would no longer revive it. That is probably not how the scanner relies on this view, and an explicit onResume still performs a full start. The class comment also has to change, because it currently promises a restart without any condition.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that shows a live camera preview for ID card capture and hands frames to an
  * optional preview callback. Surface callbacks drive the camera: creation opens it and starts the
- * preview, a size change stops and restarts it with fresh parameters, and destruction releases it.
+ * preview, a surface change stops and restarts it with fresh parameters unless the running preview
+ * already matches the size and orientation, and destruction releases it.
  * The host screen calls onResume, onPause2 or onStop around its own lifecycle, and a
  * LifeCycleCallback is told when the preview starts, pauses or ends. The preview callback is kept
  * in a field so it is reattached to each newly opened camera.
@@ -40,6 +41,15 @@
     private Camera.PreviewCallback previewCallback;
     private LifeCycleCallback lifeCycleCallback;
 
+    /**
+     * True only while a successfully started preview is running. The three values below describe
+     * the view size and display orientation that preview was configured for.
+     */
+    private boolean previewRunning = false;
+    private int previewWidth;
+    private int previewHeight;
+    private int previewOrientation;
+
     public IdCardCaptureView(Context context) {
         super(context);
         // The context must be an Activity; it is cast here and used later to read the display
@@ -90,6 +100,7 @@
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
+            previewRunning = false;
             camera = null;
         }
     }
@@ -128,6 +139,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Android always sends this after surfaceCreated, usually with the size the preview was
+        // just started for. Restarting the camera would then only repeat the same setup.
+        if (previewRunning && width == previewWidth && height == previewHeight
+                && calculateDisplayOrientation(activity, cameraId) == previewOrientation) {
+            return;
+        }
         // The preview is stopped so onResume can reconfigure the camera for the new surface size.
         if (camera != null) {
             camera.stopPreview();
@@ -148,9 +165,15 @@
             // Besides returning the angle, getDisplayOrientation also applies it to the camera's
             // display.
             int orientation = getDisplayOrientation(activity, cameraId, camera);
+            // Stays false if any step below fails, so the next surface change tries again.
+            previewRunning = false;
             configureCamera(camera, orientation);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewWidth = getWidth();
+            previewHeight = getHeight();
+            previewOrientation = orientation;
+            previewRunning = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -168,28 +191,25 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        float diffWidth = Integer.MAX_VALUE;
+        // At 0 or 180 degrees sizes are compared directly; at 90 or 270 the view's width and
+        // height swap. Example: a 1080x1920 view at 90 degrees against a 1920x1080 size gives
+        // |1920-1920|+|1080-1080| = 0, the best possible score.
+        boolean swapSides = rotation % 180 != 0;
+        int targetWidth = swapSides ? this.getHeight() : this.getWidth();
+        int targetHeight = swapSides ? this.getWidth() : this.getHeight();
+        int bestDiff = Integer.MAX_VALUE;
         Camera.Size bestSize = null;
         // pick the preview size closest to the view's size in the current rotation
         for (Camera.Size size : sizes) {
-            float ratio = 0;
-            float width = Integer.MAX_VALUE;
-            // At 0 or 180 degrees sizes are compared directly; at 90 or 270 the view's width and
-            // height swap. Example: a 1080x1920 view at 90 degrees against a 1920x1080 size gives
-            // |1920-1920|+|1080-1080| = 0, the best possible score.
-            if (rotation % 180 == 0) {
-                ratio = Math.abs(size.width / (float) size.height - this.getWidth() / (float) this.getHeight());
-                width = Math.abs(size.width - this.getWidth()) +
-                        Math.abs(size.height - this.getHeight());
-            } else {
-                ratio = Math.abs(size.width / (float) size.height - this.getHeight() / (float) this.getWidth());
-                width = Math.abs(size.width - this.getHeight()) +
-                        Math.abs(size.height - this.getWidth());
+            int diff = Math.abs(size.width - targetWidth) + Math.abs(size.height - targetHeight);
+            // A strict comparison keeps the earlier size in the list when two sizes score equally.
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestSize = size;
             }
-            // A strict comparison keeps the earlier size in the list when two sizes score equally.
-            if (width < diffWidth) {
-                diffWidth = width;
-                bestSize = size;
+            // nothing later in the list can beat an exact match
+            if (diff == 0) {
+                break;
             }
         }
         if (bestSize != null) {
@@ -211,7 +231,7 @@
      * at 270 with rotation 0 gives (270+0)%360 = 270, then (360-270)%360 = 90, the extra step
      * undoing the front camera's mirror.
      */
-    public int getDisplayOrientation(Activity activity, int cameraId, Camera camera) {
+    private int calculateDisplayOrientation(Activity activity, int cameraId) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, cameraInfo);
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
@@ -235,8 +255,16 @@
         } else {
             i = (cameraInfo.orientation - degree + 360) % 360;
         }
-        camera.setDisplayOrientation(i);
         return i;
+    }
+
+    /**
+     * Calculates the display orientation, applies it to the camera's display and returns it.
+     */
+    public int getDisplayOrientation(Activity activity, int cameraId, Camera camera) {
+        int orientation = calculateDisplayOrientation(activity, cameraId);
+        camera.setDisplayOrientation(orientation);
+        return orientation;
     }
 
     public void onStop() {
